On the voting card, the plus and minus buttons look the same whether or not a tap can change the count. At a limit, or for a locked player, taps are silently ignored. Buttons that currently do nothing should look inactive and be exposed as disabled to accessibility services.

Both buttons paint their background with plain `Gold` and pass no `enabled` argument to `IconButton`, so nothing about their appearance depends on the vote state. The lock comment already says that on `voteLevel` 1 a greenway or red-carpet player's taps do nothing, yet those buttons still look live. The same mismatch appears at the ends of the 0..`maxVote` range, and the moderator probably cannot tell a limit from a missed tap.

I derive two booleans in the button row, `canAdd` and `canRemove`, from the lock flags and the current count. Each one drives both the `enabled` argument and the background of its button. Dimming alone would leave accessibility services treating the button as active, while `enabled` alone would show very little, because the gold background and the black icon tint are set explicitly. Hiding an unusable button would be worse, since both buttons have a weight of 1 and the row would shift. A background alpha of 0.4 keeps the button recognisable.

Take an unlocked player with `maxVote` 3. At a count of 3 both buttons are solid gold today. With the change, `canAdd` is false and plus is dimmed and disabled, while minus stays solid. At a count of 0 the roles swap. For a player with `isGreenwayEnable` on `voteLevel` 1, both are dimmed at any count, and on `voteLevel` 2 that flag no longer matters.

The booleans are computed during composition, so a quick second tap could arrive before they refresh. For that reason the click handlers keep their own checks instead of relying on `enabled`. The buttons follow the count only if `currentVote` is observable Compose state, which it probably is, but this should be checked. A UI test should pin down the enabled state of both buttons at 0, at a middle count and at `maxVote`, and for a locked player on levels 1 and 2.

@@ -153,6 +153,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // A button whose tap would do nothing is disabled and dimmed. The click handlers
+                // below keep their own checks, so a quick second tap that lands before
+                // recomposition still stays within 0..maxVote.
+                val isLocked = voteLevel == 1 &&
+                        (voteModel.playerUser.value.isGreenwayEnable || voteModel.playerUser.value.isRedCarpetEnable)
+                val canAdd = !isLocked && voteModel.currentVote.value < maxVote
+                val canRemove = !isLocked && voteModel.currentVote.value > 0
+
                 // This is the same lock as for the road image: on voteLevel 1 a greenway or
                 // red-carpet player's taps do nothing. On any other level the two flags are
                 // ignored.
@@ -173,9 +181,10 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .weight(1f)
-                        .background(Gold)
+                        .background(if (canAdd) Gold else Gold.copy(alpha = 0.4f))
                         .scale(0.9f)
                         .aspectRatio(1f),
+                    enabled = canAdd,
                 ) {
                     Icon(painter = painterResource(id = com.weltenia.mafia.R.drawable.ic_add_1), null, tint = Color.Black)
                 }
@@ -196,10 +205,10 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .weight(1f)
-                        .background(Gold)
+                        .background(if (canRemove) Gold else Gold.copy(alpha = 0.4f))
                         .scale(0.9f)
-                        .aspectRatio(1f)
-
+                        .aspectRatio(1f),
+                    enabled = canRemove,
                 ) {
                     // Unlike the plus button, this one is only reached through the lock and floor
                     // checks above, so a locked player's count can never drop below what the
